The authentication-issue handling is harder to read and change than it should be. The long classification condition mixes two different styles of status-code checks. The identical call that passes the exception to the rethrow resolver is written out twice, once in each authentication-type branch. The retry limits are bare numbers expressed with different comparison styles. Anyone adjusting a limit or adding a retry policy has to keep two copies in step. The logic should be restructured so each decision is stated once. Every input must give the same side effects and the same Result as today.

The handler does two things. It decides whether a failed request counts as an authentication issue. If it does, it chooses between another attempt and handing the failure on. Both parts work, but both are written so that the same idea appears more than once.

In handle, the classification is one long boolean expression. It is preceded by a local that precomputes whether the status is 407, and that local uses a null check followed by equals. The 401 check at the end of the same expression uses Objects.equals instead. Both are null-safe and mean "the response status is X". They simply use two different spellings. A reader has to confirm that they agree. Anyone adding another status would have to pick one spelling.

In handleInternal, the OAuth2 branch and the other branch each end with an identical seven-argument call to rethrowProblemResolver.resolve. The two branches really differ in only two ways: how many attempts are allowed, and what an allowed attempt does. OAuth2 allows counts below 5 and logs that a new token is requested. Other types allow counts up to and including 1 and clear user sessions. The limits are written as "< 5" and "<= 1", two comparison styles for the same notion of a budget. That makes the limits hard to compare at a glance.

My plan is to compute one flag, retryAllowed, from the count and a per-type limit. Exactly one of three actions then follows. If no retry is allowed, the resolver is called. Otherwise the handler either logs the token request or clears sessions. The resolver call then appears once. The limits become two named constants, and both are used with a strict less-than. The non-OAuth limit becomes 2, because "authIssueNumber <= 1" and "authIssueNumber < 2" accept exactly the same integers, negative values included. The returned Result becomes new Result( authIssueNumber + 1, oAuth2 && retryAllowed ). For OAuth2 that equals the old isOAuthTokenIssue, which was "count < 5". For other types it is false, as before, because the old code never set the flag outside the OAuth2 branch.

I considered a different approach. I could keep the two branches and only hoist the resolver call into a shared private method taking the same seven arguments. That removes the textual repetition but keeps the structure that produced it. The two branches would still each decide "allowed or not" in their own way. The flag-based version states the decision once. It also makes the ordering explicit: the rethrow path is checked first, and the recovery action depends only on the auth type. That is how the current comments already describe the behaviour.

The session-clearing choice between all sessions and the request and response nodes moves into a small private method, clearUserSessions( e ). That keeps the three-way dispatch in handleInternal to one line per case. It reads jobProblemConfig and calls userSessionCleaner exactly as today, with the same node ids from the exception.

For classification, I move the whole condition into a static isAuthIssue( e ), and handle becomes a single if that delegates or returns Result.NO_ISSUE. Both status checks go through a hasStatus( e, status ) helper built on Objects.equals( e.getHttpResponseStatusCode(), status.value() ). That is exactly the 401 check already in the file. For 407 it agrees with the old null-check-then-equals in every case: a null status gives false either way, and a non-null status compares by value either way. The operands stay in the same order, so the short-circuit order of instanceof checks, wrapper queries, the 407 check, the root-cause check and the 401 check is unchanged. The one difference is that the 407 status is no longer read eagerly before the condition. The status getter is probably a plain accessor, so evaluating it lazily has no observable effect. The comment listing what counts as an auth issue moves with the condition as its Javadoc, with the same wording. The "null-safe" remark moves to hasStatus.

The constants are documented as the number of auth issues per request for which each recovery is tried. That keeps the existing comments true once I reword them to refer to the limits. The comments that gave the worked examples for count 4 under OAuth2 and count 1 under other types stay meaningful, and I keep the examples because they pin the boundaries. The comment noting that the count is incremented even after the resolver returns also stays true. The increment is now part of constructing the Result, and it happens unconditionally after whichever action ran.

Two examples make the equivalence concrete. With OAuth2 and a stored count of 4, the old code sets isOAuthTokenIssue to true, logs "Requesting a new OAuth token.", and returns Result(5, true). The new code finds 4 < 5, so retryAllowed is true, and it logs the same message and returns Result(4 + 1, true && true), which is Result(5, true). With a basic auth type and a count of 2, the old code skips the session cleanup because 2 <= 1 is false, calls the resolver, and returns Result(3, false). The new code finds 2 < 2 false, calls the resolver once with the same arguments, and returns Result(3, false && false), which is Result(3, false).

The remaining boundaries behave the same way. OAuth2 with count 5 calls the resolver and returns Result(6, false) in both versions. A basic auth type with count 1 clears sessions according to cleanAllSessionsOnAuthIssue and returns Result(2, false) in both versions. A count of 0 is allowed under both auth types, exactly as before.

Nothing outside the file needs to change. The public handle signature and the Result record, including NO_ISSUE, keep their names and shapes. JobProblemResolver calls handle and reads the returned Result, and it receives exactly what it receives today. The new members are all private, so no caller can come to depend on them. The imports stay as they are: Objects, HttpStatus, ExceptionWrapper and ExceptionUtils are still used, now from the helpers.

A test should cover the classification and the counting separately. For classification, it should check that a 407 and a 401 status are recognised, that a null status with an otherwise ordinary exception yields NO_ISSUE, and that a JacksonException root cause is recognised. For counting, it should run OAuth2 at counts 4 and 5 and a basic auth type at counts 1 and 2. It should assert the returned Result, whether the resolver was invoked exactly once or not at all, and which session-cleaning method ran under each value of cleanAllSessionsOnAuthIssue. Those cases pin the limits and prove that the single resolver call replaces both of the old ones.

@@ -35,6 +35,11 @@
 @Component
 public class AuthIssueHandler
 {
+	/** Number of auth issues per request for which a new OAuth token is requested. */
+	private static final int OAUTH_TOKEN_ATTEMPTS = 5;
+	/** Number of auth issues per request for which user sessions are cleared (non-OAuth types). */
+	private static final int SESSION_CLEANUP_ATTEMPTS = 2;
+
 	private final ServiceNowConfig serviceNowConfig;
 	private final RethrowProblemResolver rethrowProblemResolver;
 	private final UserSessionCleaner userSessionCleaner;
@@ -52,15 +57,7 @@
 	public <T, U> Result handle( final WebServiceConnectionException e, final AbstractRequest request, final Class<T> responseType, final Class<U> responseListType, final
 	UnmarshallerData unmarshaller, final RequestContext requestContext, final Consumer<U> finalConsumer )
 	{
-		final ExceptionWrapper eWrapper = new ExceptionWrapper( e );
-		// Null-safe: a missing status code does not count as 407.
-		final boolean proxyAuthRequired = e.getHttpResponseStatusCode() != null && e.getHttpResponseStatusCode().equals( HttpStatus.PROXY_AUTHENTICATION_REQUIRED.value() );
-
-		// Auth issues are unauthorized or not-found exceptions, forbidden access, a missing web
-		// service, 407, 401, or a root cause that is a JacksonException or one of its
-		// subclasses.
-		if ( e instanceof UnauthorizedException || e instanceof NotFoundException || eWrapper.isAccessForbidden() || eWrapper.isWebServiceNotFound() || proxyAuthRequired
-				|| ExceptionUtils.getRootCause( e ) instanceof JacksonException || Objects.equals( e.getHttpResponseStatusCode(), HttpStatus.UNAUTHORIZED.value() ) )
+		if ( isAuthIssue( e ) )
 			return handleInternal( e, request, responseType, responseListType, unmarshaller, requestContext, finalConsumer );
 
 		return Result.NO_ISSUE;
@@ -69,40 +66,53 @@
 	private <T, U> Result handleInternal( final WebServiceConnectionException e, final AbstractRequest request, final Class<T> responseType, final Class<U> responseListType, final
 	UnmarshallerData unmarshaller, final RequestContext requestContext, final Consumer<U> finalConsumer )
 	{
-		int authIssueNumber = requestContext.getAuthIssueNumber();
-		boolean isOAuthTokenIssue = false;
+		final int authIssueNumber = requestContext.getAuthIssueNumber();
+		final boolean oAuth2 = serviceNowConfig.getAuthType() == AuthType.OAUTH2;
 
-		if ( serviceNowConfig.getAuthType() == AuthType.OAUTH2 )
-		{
-			// With OAuth2, counts 0 to 4 ask for a new token; from 5 on, the exception goes to the
-			// rethrow resolver. Example: count 4 gives isOAuthTokenIssue true and Result(5, true).
-			isOAuthTokenIssue = authIssueNumber < 5;
-			if ( isOAuthTokenIssue )
-				log( "Requesting a new OAuth token.", MirrorLogger.MessageType.NORMAL );
-			else
-				rethrowProblemResolver.resolve( e, request, responseType, responseListType, unmarshaller, requestContext, finalConsumer );
-		}
+		// With OAuth2, counts below OAUTH_TOKEN_ATTEMPTS (0 to 4) ask for a new token; other auth
+		// types allow counts below SESSION_CLEANUP_ATTEMPTS (0 and 1), which clear either all user
+		// sessions or only those of the request and response nodes, as configured. Any higher
+		// count goes to the rethrow resolver.
+		final boolean retryAllowed = authIssueNumber < ( oAuth2 ? OAUTH_TOKEN_ATTEMPTS : SESSION_CLEANUP_ATTEMPTS );
+
+		if ( !retryAllowed )
+			rethrowProblemResolver.resolve( e, request, responseType, responseListType, unmarshaller, requestContext, finalConsumer );
+		else if ( oAuth2 )
+			log( "Requesting a new OAuth token.", MirrorLogger.MessageType.NORMAL );
 		else
-		{
-			// Other auth types allow counts 0 and 1, which clear either all user sessions or only
-			// those of the request and response nodes, as configured; from 2 on, the rethrow
-			// resolver is called.
-			if ( authIssueNumber <= 1 )
-			{
-				if ( jobProblemConfig.cleanAllSessionsOnAuthIssue() )
-					userSessionCleaner.clearUserSessions();
-				else
-					userSessionCleaner.clearUserSessionsByNodeId( e.getRequestNodeId(), e.getResponseNodeId() );
-			}
-			else
-				rethrowProblemResolver.resolve( e, request, responseType, responseListType, unmarshaller, requestContext, finalConsumer );
-		}
+			clearUserSessions( e );
 
-		// Also incremented after rethrowProblemResolver.resolve if that call returns; for example,
-		// count 1 with a non-OAuth type gives Result(2, false).
-		authIssueNumber++;
+		// Also incremented after rethrowProblemResolver.resolve if that call returns. Examples:
+		// count 4 with OAuth2 gives Result(5, true); count 1 with a non-OAuth type gives
+		// Result(2, false).
+		return new Result( authIssueNumber + 1, oAuth2 && retryAllowed );
+	}
 
-		return new Result( authIssueNumber, isOAuthTokenIssue );
+	/**
+	 * Auth issues are unauthorized or not-found exceptions, forbidden access, a missing web
+	 * service, 407, 401, or a root cause that is a JacksonException or one of its subclasses.
+	 */
+	private static boolean isAuthIssue( final WebServiceConnectionException e )
+	{
+		final ExceptionWrapper eWrapper = new ExceptionWrapper( e );
+
+		return e instanceof UnauthorizedException || e instanceof NotFoundException || eWrapper.isAccessForbidden() || eWrapper.isWebServiceNotFound()
+				|| hasStatus( e, HttpStatus.PROXY_AUTHENTICATION_REQUIRED ) || ExceptionUtils.getRootCause( e ) instanceof JacksonException
+				|| hasStatus( e, HttpStatus.UNAUTHORIZED );
+	}
+
+	// Null-safe: a missing status code matches no status.
+	private static boolean hasStatus( final WebServiceConnectionException e, final HttpStatus status )
+	{
+		return Objects.equals( e.getHttpResponseStatusCode(), status.value() );
+	}
+
+	private void clearUserSessions( final WebServiceConnectionException e )
+	{
+		if ( jobProblemConfig.cleanAllSessionsOnAuthIssue() )
+			userSessionCleaner.clearUserSessions();
+		else
+			userSessionCleaner.clearUserSessionsByNodeId( e.getRequestNodeId(), e.getResponseNodeId() );
 	}
 
 	@SuppressWarnings( "SameParameterValue" )
